The filmids lookup in the film id cache is not safe when several parts of the app use it at once. The details screen, the episode loader and the video source loader can all look up the same item at the same time. Each can find no filmids row and insert its own, so one item ends up with several rows. An id stored in one row may then be missing when it is read back through another. A half-finished creation can also leave partial rows behind. Each item should get exactly one row, created as a single unit.

Every public method funnels through `resolveFilmId`, which does a check-then-act sequence in several steps. It looks up the videos row, inserting one if there is none. It then queries filmids for `VIDEO_ID_COL=?`. If nothing comes back, it may update artwork and then insert a new filmids row. None of these steps is grouped. Nothing stops another thread from running the same sequence between the query and the insert.

That matters here because the class is used from several places that probably run on different threads. The details activity reads and writes the kp id, a background episode task reads and writes the tvdb id, and a service reads the kp id while loading sources. Every `FilmIdCache` instance gets the same writable database from the helper singleton, but that alone serializes nothing.

Take an item whose videos row already has id 7 and which has no filmids row yet. Suppose two of those callers reach `resolveFilmId` at the same moment. Both run the query with `VIDEO_ID_COL=7`, both see an empty cursor, and both call `updateItemArtwork` if the item has a trailer URL. Both then insert, giving for example filmids rows 12 and 13. From then on, the query has no ORDER BY and the order of its result is something SQLite does not promise. A `setTvdbId` may write into row 12 and a later `getTvdbId` may read row 13 and get null, so the id is effectively lost. The comment even admits the situation ("if several match, the first returned is used") without making the choice deterministic.

There is also a smaller defect in the same spot. `_id` is read with `getInt` into an int, while the method returns a long. A row id of 3000000000 becomes -1294967296. That fails `filmId >= 0`, so the method treats an existing row as missing and inserts yet another row, and it does so on every call. Ids that large are unlikely, but the fix costs nothing: read with `getLong` into a long.

The fix I want is to make the lookup-or-create sequence atomic. I will move the current body into a private `findOrCreateFilmId` and turn `resolveFilmId` into a thin wrapper. The wrapper calls `db.beginTransaction()`, runs the lookup, calls `setTransactionSuccessful()` only when the result is a valid id, and always calls `endTransaction()` in a finally block. On Android, `beginTransaction()` starts an exclusive transaction on the primary connection, so a second thread blocks until the first commits. When it proceeds, it sees the row the first thread created. With row 7 and two racing callers, the first creates row 12 and commits, the second finds row 12 and returns it, and no row 13 appears.

Committing only on success also fixes the partial-failure case. Today, if `insertItemRow` succeeds but the filmids insert returns -1, the new videos row and any artwork update stay in the database even though the caller is told the lookup failed. Inside the transaction, a -1 from either insert ends the transaction unmarked, and everything done during that call is rolled back. This does change one thing: an artwork update made on a failed attempt is no longer kept. I think that is right, because it will run again on the next successful creation and the comment already limits it to the creation path.

I considered guarding only with Java synchronization, for example a static lock around `resolveFilmId`. It would cover threads in this process, but it does nothing for atomicity on failure. It would also duplicate what SQLite already provides. Another option is a UNIQUE constraint on `VIDEO_ID_COL` with insert-or-ignore. That would be a schema change, and it would clash with rows that are already duplicated in existing databases, which this change must not touch. A transaction needs no schema change.

Existing databases may already contain duplicates from the current code, so the lookup also has to choose between them consistently. I will pass an order of `_id ASC` and a limit of "1" to the query, using the eight-argument `query` overload of the same class. Every caller then settles on the oldest row, which is also the one most likely to already hold values. I will rewrite the comment above the query to say this instead of "the first returned is used".

The setters need one more step. `setKpId` and `setTvdbId` resolve the row and then update it as two separate operations. If the update throws after the resolve created the videos and filmids rows, those empty rows remain. I will wrap both setters in their own transaction that is marked successful only after `updateColumn` runs, so creating the row and storing the id commit together. The inner transaction from `resolveFilmId` nests inside it. Android treats a nested transaction that is not marked successful as failing the outer one, and that agrees with the setter skipping the update when the id is negative. The early return for empty ids, null items and invalid items stays before any transaction begins, so those calls still touch nothing.

The getters keep their current behaviour. They still create rows as a documented side effect and still return null when the row or column is missing. The callers that read a kp id or tvdb id and then store one get the same strings as before. `resolveFilmId` keeps its name, its signature and its -1 contract. I will also update the class comment to say that rows are created one per item under a transaction, and extend the comment on the final insert to say that a -1 there now rolls back the attempt.

A test should call `resolveFilmId` through a getter from two threads for an item with an existing videos row and no filmids row, then assert that exactly one filmids row exists for that `VIDEO_ID_COL`. A second test should seed two filmids rows for one videos row, call `setKpId`, and check that the value lands in the lower `_id` and that `getKpId` returns it. A third should make the filmids insert fail and confirm that no new videos row remains.

@@ -10,7 +10,8 @@
 
 /**
  * Maps each Item to one row of the filmids table, keyed by the item's videos row id, and stores
- * the kpid and tvdbid columns for it.
+ * the kpid and tvdbid columns for it. Rows are looked up and created inside a database
+ * transaction, so concurrent callers for the same item share a single filmids row.
  */
 public class FilmIdCache {
 	private SQLiteDatabase db;
@@ -24,8 +25,25 @@
 	/**
 	 * Returns the filmids row id for the supplied item, creating the row when
 	 * needed, or -1 when no videos row could be found or created for the item.
+	 * The lookup and any rows it creates run in one transaction, so concurrent
+	 * callers cannot each create a filmids row for the same item, and a failed
+	 * insert leaves no half-created rows behind.
 	 */
 	private long resolveFilmId(Item item) {
+		db.beginTransaction();
+		try {
+			long filmId = findOrCreateFilmId(item);
+
+			if (filmId >= 0)
+				db.setTransactionSuccessful();
+
+			return filmId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private long findOrCreateFilmId(Item item) {
 		long videoId = LibraryDao.queryItemId(db, item);
 
 		if (videoId < 0)
@@ -34,15 +52,16 @@
 		if (videoId < 0)
 			return -1;
 
-		// At most one filmids row is expected per videos row; if several match, the first returned
-		// is used.
+		// At most one filmids row is expected per videos row; rows left over from earlier
+		// unsynchronised inserts may still exist, so the lowest _id is used to make every caller
+		// settle on the same row.
 		Cursor filmIdCursor = db.query("filmids", new String[] { "_id" }, "VIDEO_ID_COL=?",
-			new String[] { Long.toString(videoId) }, null, null, null);
+			new String[] { Long.toString(videoId) }, null, null, "_id ASC", "1");
 
-		int filmId = -1;
+		long filmId = -1;
 
 		if (filmIdCursor.moveToFirst())
-			filmId = filmIdCursor.getInt(0);
+			filmId = filmIdCursor.getLong(0);
 
 		filmIdCursor.close();
 
@@ -59,7 +78,7 @@
 		initialValues.put("VIDEO_ID_COL", videoId);
 
 		// insert returns the new row id, or -1 on failure, which callers treat like a missing
-		// videos row.
+		// videos row; resolveFilmId then rolls back everything this attempt wrote.
 		return db.insert("filmids", null, initialValues);
 	}
 
@@ -108,9 +127,16 @@
 		if (TextUtils.isEmpty(kpId) || item == null || !item.isValid())
 			return;
 
-		long filmId = resolveFilmId(item);
-		if (filmId >= 0)
-			updateColumn(filmId, "kpid", kpId);
+		db.beginTransaction();
+		try {
+			long filmId = resolveFilmId(item);
+			if (filmId >= 0) {
+				updateColumn(filmId, "kpid", kpId);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void setTvdbId(Item item, String tvdbId) {
@@ -118,8 +144,15 @@
 		if (TextUtils.isEmpty(tvdbId) || item == null || !item.isValid())
 			return;
 
-		long filmId = resolveFilmId(item);
-		if (filmId >= 0)
-			updateColumn(filmId, "tvdbid", tvdbId);
+		db.beginTransaction();
+		try {
+			long filmId = resolveFilmId(item);
+			if (filmId >= 0) {
+				updateColumn(filmId, "tvdbid", tvdbId);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
